In the area list, a row's header id is wrong when its group string also appears inside another group string or across two neighbouring ones. Consecutive rows of different groups can then share one sticky header, so the second section never shows its own. Each listed, non-empty group should get its own id, with unlisted groups yielding -1 even when their text turns up by accident.

The constructor joins all group strings without a separator, and both headerIndexOf and getHeaderId look a row's group up with a plain substring search over the result. That search knows nothing about where one group string ends and the next begins. For single, distinct characters this does no harm, but as soon as one group has several characters, the first textual match may sit inside a different entry. The list library starts a new header when the id changes between neighbouring rows, so two groups with an equal id merge under the first one's header.

Take the group strings "AB" and "A", which join to "ABA". Today a row in "AB" gets 0, and a row in "A" also gets 0, because the search stops at the first character of "AB". With entry boundaries respected, "AB" still gets 0 and "A" gets 2, where its own entry starts. For "AB" and "C", joined to "ABC", a row whose group is "BC" gets 1 today although no such group was given; it should get -1, the value already used for a group that is absent.

I want to keep the joined string and the meaning of the id as an offset into it, because headerIndexOf is public and its values are correct wherever the search already lands on the right entry. So I record, once in the constructor, where each group string ends. The lookup then walks those ends and accepts an entry only if its length equals the group's length and the text at its start matches. Putting a separator into the joined string would be shorter, but it would shift every later offset and alter what the public buildIndexString returns. Using the list position as the id would also change values for multi-character groups.

The two lookups are documented as giving the same value, so I let getHeaderId delegate to headerIndexOf instead of keeping two copies of the rule. A group string given twice still resolves to its first entry, since the walk runs from the front. One limit remains: an empty group string has no length, so it shares its offset with the entry after it. An empty section label makes little sense here, and I leave that alone. The walk is linear in the number of groups, which is probably small for a list like this one, and it allocates nothing while scrolling.

The constructor signature stays as it is, so AreaActivity, which passes the areas and the groups, needs no change. A test should pin down that "AB" and "A" give 0 and 2, that plain "A", "B", "C" still give 0, 1 and 2, that "BC" against "AB" and "C" gives -1, that a repeated entry yields its first offset, and that both methods agree for every row.

@@ -30,11 +30,22 @@
      * string.
      */
     private String indexString;
+    /**
+     * For each group string, in the same order, the offset in indexString just past its last
+     * character.
+     */
+    private int[] groupEnds;
 
     public AreaAdapter(Context context, List<AreaBean> areas, List<String> strings) {
         inflater = LayoutInflater.from(context);
         this.areas = areas;
         indexString = buildIndexString(strings);
+        groupEnds = new int[strings.size()];
+        int end = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            end += strings.get(i).length();
+            groupEnds[i] = end;
+        }
     }
 
     /**
@@ -50,11 +61,19 @@
     }
 
     /**
-     * Gives the same value as getHeaderId, but as an int.
+     * Gives the same value as getHeaderId, but as an int. Only a whole group string counts as a
+     * match, so with ["AB", "A"] the group "A" is found at offset 2, not inside "AB".
      */
     public int headerIndexOf(int i) {
         String group = areas.get(i).getGroup();
-        return indexString.indexOf(group);
+        int start = 0;
+        for (int end : groupEnds) {
+            if (end - start == group.length() && indexString.startsWith(group, start)) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +95,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        String group = areas.get(i).getGroup();
-        // Returns -1 when the row's group is not in the index string, and the first match when the
-        // group text occurs more than once.
-        return indexString.indexOf(group);
+        // Returns -1 when the row's group is not one of the group strings, and the first match when
+        // it was given more than once.
+        return headerIndexOf(i);
     }
 
     @Override
